The DII modes test checks results and arguments, but never what happens when a call fails. The servant has no operation that raises an exception, and every unknown operation name is quietly handled as swap, so a misspelt operation still succeeds. Nothing shows that a system exception thrown by a DSI servant reaches the client's request environment, with its minor code and completion status intact, whether the call was invoked, deferred or sent in a batch. An unknown operation should be refused with BAD_OPERATION. The deferred mode should also be shown to carry inout and out values back.

The Recorder servant dispatches on the operation name. It knows note and twice, and everything else goes to the final else branch, which declares an inout long and an out string and behaves as swap. The comment above the dispatch says this plainly: any name other than note or twice is handled as swap. So the servant never signals a failure to a client, and every test in the class only follows successful calls. Each of them checks env().exception() for null, or does not check it at all.

That leaves the part of DII most likely to go wrong untested. A system exception raised on the server has to be marshalled into the reply. The client then has to find it in the request's environment rather than throw it out of invoke, get_response or get_next_response. This matters most for the batched mode, where an exception reply and a normal reply arrive mixed on the same ORB-wide queue.

Take a request for an operation called nosuch with one in long of 1. Today the servant reads the long as the inout x and builds s as "was 1". It stores 2 back into x and sends a normal reply. The client expected no result and no out arguments, so it reads nothing further, and invoke completes with a null exception. A client mistake passes silently. With the new dispatch, swap gets its own else-if, and the final else throws a BAD_OPERATION carrying the operation name, minor code 0 and COMPLETED_NO. The same request then ends with a BAD_OPERATION in env().exception() whose completed field is COMPLETED_NO.

To produce a failure on demand, the servant gains an operation named fail. It declares one in long n, calls request.params(params) so the argument is actually read, and throws a BAD_PARAM with minor code n and CompletionStatus.COMPLETED_YES. I throw from invoke rather than use the ServerRequest's set_exception with an Any. Inserting a system exception into an Any would need a helper the file does not use, while a SystemException thrown out of a DSI invoke is the ordinary path the server ORB has to turn into a system exception reply.

I pick COMPLETED_YES on purpose. A freshly built BAD_PARAM defaults to COMPLETED_NO, so only a non-default status proves the field travels in the reply. The minor code is the caller's n for the same reason: each request in a batch gets a distinct minor code, so the test can tell which failure came back. The message string is not part of the wire format, so no test asserts on it.

For the unknown operation I do not call params at all. The servant cannot know which argument types the client sent, so it would have no list to declare. The request body is simply left unread, and the exception reply does not depend on it. The comment above the dispatch has to change too. It now says that names other than note, twice, fail and swap are refused with BAD_OPERATION and that their arguments are not read. The Recorder's Javadoc gains the fail operation and the refusal, and the file's header comment mentions that system exceptions are covered whether the request was invoked, deferred or batched.

On the client side I add a fail builder next to twice. Like twice, it only builds the request, so each test picks the mode. It sets no return type because fail returns nothing. I also add a small raised helper. It takes a request and an exception class, asserts that env().exception() is an instance of that class, naming the actual exception in the failure message, and returns it cast. The tests can then read minor and completed directly without repeating the instanceof check and cast.

The first new test covers a single request. fail(3) through invoke must leave a BAD_PARAM with minor 3 and COMPLETED_YES. fail(4) through send_deferred and get_response must leave a BAD_PARAM with minor 4, and poll_response must report true afterwards. A twice(5) invoked on the same target must then succeed with 10 and a null exception. That shows a failed call leaves nothing stuck on the connection.

The second new test covers the batch. It sends fail(5), twice(4) and fail(9) with send_multiple_requests_deferred. It first waits, with a ten-second deadline and short sleeps, until poll_next_response reports an answer, then asserts it once more. This checks the positive side of poll_next_response, which the existing test only checks as false after everything is drained.

It then collects three responses. Each returned request must be one of the three that were sent, and the three must be distinct. A request with a null exception contributes its return value to one set, and the others contribute their BAD_PARAM minor codes to another. The expected sets are {8} and {5, 9}. As in the existing test, poll_next_response must be false at the end. Sets are used because answers may come back in any order, the same reasoning the file already applies to {2, 4, 6}.

Because get_next_response is ORB-wide and the client ORB is shared by every test, each new test must drain exactly what it sends. Otherwise a leftover reply would leak into another test's get_next_response. The batch test collects all three. The single deferred requests are completed with get_response, and the existing test already shows that this leaves nothing for get_next_response. The gate latch is not touched: fail never waits on it, and twice(4) and twice(5) pass it immediately once it is at zero.

The third new test sends nosuch with one in long and expects BAD_OPERATION with COMPLETED_NO in the environment. The fourth repeats the inout and out case through send_deferred and get_response. x starts at 41, and the client must find 42 in the same Any and "was 41" in the out string. So far the in-place update of inout Anys is only shown for invoke, and the deferred path probably reads the reply through different code.

I also sharpen the existing batch loop in the first test. Each collected request is now checked for a null exception before its return value is read. Previously an exception reply there would surface only as a confusing failure when extracting the return value. No existing check is dropped or loosened, and the existing tests keep their expected values.

The imports grow by java.util.Arrays, used to check that a returned request is one of those sent, and org.omg.CORBA.CompletionStatus. BAD_PARAM and BAD_OPERATION are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DII request modes beyond a plain invoke: oneway, deferred with polling, batches
  * sent with send_multiple_requests_deferred and collected with get_next_response, and batched
- * oneways. It also covers inout and out arguments handled by a DSI servant. The Recorder servant
+ * oneways. It also covers inout and out arguments handled by a DSI servant, and system exceptions
+ * thrown by that servant, which reach the client in the request's environment whether the request
+ * was invoked, deferred or batched. The Recorder servant
  * shares two static values with the tests: notes, a queue into which each note call is put so a
  * test can wait for it, and gate, a latch that twice waits on before answering, so a test can hold
  * a deferred request pending. One server ORB and one client ORB are created for the whole class,
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.Request;
@@ -62,6 +66,8 @@
      * note(in string s) oneway: remembers s. twice(in long n) returns 2n once the gate opens and n
      * ms have passed.
      * swap(inout long x, out string s): x becomes x + 1 and s "was x".
+     * fail(in long n): raises BAD_PARAM with minor code n and status COMPLETED_YES.
+     * Any other operation is refused with BAD_OPERATION.
      */
     static class Recorder extends DynamicImplementation {
         public String[] _ids() {
@@ -82,8 +88,8 @@
 
         public void invoke(ServerRequest request) {
             NVList params = server.create_list(2);
-            // The operation name decides which arguments are declared, and any name other than
-            // note or twice is handled as swap.
+            // The operation name decides which arguments are declared. A name other than note,
+            // twice, fail or swap is refused with BAD_OPERATION, and its arguments are not read.
             if (request.op_name().equals("note")) {
                 Any s = arg(params, TCKind.tk_string, ARG_IN.value);
                 request.params(params);
@@ -102,7 +108,14 @@
                 Any result = server.create_any();
                 result.insert_long(2 * n.extract_long());
                 request.result(result);
-            } else {
+            } else if (request.op_name().equals("fail")) {
+                Any n = arg(params, TCKind.tk_long, ARG_IN.value);
+                request.params(params);
+                // The minor code and the completion status travel in the reply; the message does
+                // not, so the tests never look at it.
+                throw new BAD_PARAM("fail " + n.extract_long(), n.extract_long(),
+                    CompletionStatus.COMPLETED_YES);
+            } else if (request.op_name().equals("swap")) {
                 // The inout x arrives holding the client's value, and whatever is put into x and s
                 // after params() is what the client receives.
                 Any x = arg(params, TCKind.tk_long, ARG_INOUT.value);
@@ -112,6 +125,10 @@
                 // "was 7" and x = 8.
                 s.insert_string("was " + x.extract_long());
                 x.insert_long(x.extract_long() + 1);
+            } else {
+                // The argument types of an unknown operation cannot be declared, so params() is
+                // not called before refusing it.
+                throw new BAD_OPERATION(request.op_name(), 0, CompletionStatus.COMPLETED_NO);
             }
         }
     }
@@ -146,6 +163,26 @@
         request.add_in_arg().insert_long(n);
         request.set_return_type(client.get_primitive_tc(TCKind.tk_long));
         return request;
+    }
+
+    /**
+     * Builds fail(n) without sending it, like twice. fail returns nothing, so no return type is
+     * set.
+     */
+    static Request fail(org.omg.CORBA.Object target, int n) {
+        Request request = target._request("fail");
+        request.add_in_arg().insert_long(n);
+        return request;
+    }
+
+    /**
+     * Asserts that the request's environment holds an exception of the given type and returns it,
+     * so a test can look at its minor code and completion status.
+     */
+    static <T> T raised(Request request, Class<T> type) {
+        Exception e = request.env().exception();
+        assertTrue(type.isInstance(e), () -> "expected " + type.getSimpleName() + " but got " + e);
+        return type.cast(e);
     }
 
     @Test
@@ -180,8 +217,11 @@
         // they are compared as a set {2, 4, 6}.
         client.send_multiple_requests_deferred(many);
         Set<Integer> results = new HashSet<>();
-        for (int i = 0; i < many.length; i++)
-            results.add(client.get_next_response().return_value().extract_long());
+        for (int i = 0; i < many.length; i++) {
+            Request done = client.get_next_response();
+            assertNull(done.env().exception());
+            results.add(done.return_value().extract_long());
+        }
         assertEquals(Set.of(2, 4, 6), results);
         // All three answers have been collected, so none is left: poll returns false, and
         // get_next_response raises BAD_OPERATION.
@@ -237,4 +277,93 @@
         // BAD_PARAM.
         assertThrows(BAD_PARAM.class, oneway::send_oneway);
     }
+
+    @Test
+    void inoutAndOutArgumentsComeBackFromADeferredRequest() {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        Request swap = target._request("swap");
+        Any x = swap.add_inout_arg();
+        x.insert_long(41);
+        Any s = swap.add_out_arg();
+        s.type(client.get_primitive_tc(TCKind.tk_string));
+        swap.send_deferred();
+        swap.get_response();
+        assertTrue(swap.poll_response());
+        assertNull(swap.env().exception());
+        // As with invoke, the reply's values are written into the very Anys the request was built
+        // with.
+        assertEquals(42, x.extract_long());
+        assertEquals("was 41", s.extract_string());
+    }
+
+    @Test
+    void systemExceptionsComeBackInTheEnvironment() {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+
+        // invoke does not throw the servant's exception; it leaves it in the environment with the
+        // minor code and the completion status the servant gave it.
+        Request invoked = fail(target, 3);
+        invoked.invoke();
+        BAD_PARAM thrown = raised(invoked, BAD_PARAM.class);
+        assertEquals(3, thrown.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES, thrown.completed);
+
+        // A deferred request gets its exception the same way once its response has arrived.
+        Request deferred = fail(target, 4);
+        deferred.send_deferred();
+        deferred.get_response();
+        assertTrue(deferred.poll_response());
+        BAD_PARAM later = raised(deferred, BAD_PARAM.class);
+        assertEquals(4, later.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES, later.completed);
+
+        // A failed call leaves the next call on the same target unaffected.
+        Request after = twice(target, 5);
+        after.invoke();
+        assertNull(after.env().exception());
+        assertEquals(10, after.return_value().extract_long());
+    }
+
+    @Test
+    void aBatchDeliversExceptionsAndResultsSeparately() throws Exception {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        Request[] many = { fail(target, 5), twice(target, 4), fail(target, 9) };
+        client.send_multiple_requests_deferred(many);
+
+        // Once any of the three has been answered, poll_next_response must say so.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!client.poll_next_response() && System.nanoTime() < deadline)
+            Thread.sleep(10);
+        assertTrue(client.poll_next_response());
+
+        // Every request sent comes back exactly once, whether it failed or not. The failures are
+        // told apart by their minor codes, as the answers may come back in any order.
+        Set<Request> seen = new HashSet<>();
+        Set<Integer> results = new HashSet<>();
+        Set<Integer> minors = new HashSet<>();
+        for (int i = 0; i < many.length; i++) {
+            Request done = client.get_next_response();
+            assertTrue(Arrays.asList(many).contains(done));
+            seen.add(done);
+            if (done.env().exception() == null)
+                results.add(done.return_value().extract_long());
+            else
+                minors.add(raised(done, BAD_PARAM.class).minor);
+        }
+        assertEquals(many.length, seen.size());
+        assertEquals(Set.of(8), results);
+        assertEquals(Set.of(5, 9), minors);
+        assertFalse(client.poll_next_response());
+    }
+
+    @Test
+    void anUnknownOperationIsRefusedWithBadOperation() {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        // Before, such a name was handled as swap and succeeded; now the servant refuses it
+        // without reading its argument.
+        Request unknown = target._request("nosuch");
+        unknown.add_in_arg().insert_long(1);
+        unknown.invoke();
+        assertEquals(CompletionStatus.COMPLETED_NO, raised(unknown, BAD_OPERATION.class).completed);
+    }
 }
